When the menu screen is recreated, for example after the device is rotated, it always comes back on the ALL tab. The category the user had picked in the tab strip is forgotten, so they have to find it again even though nothing else about their order changed. The screen should come back on the same category tab it showed before. If that tab no longer exists after the categories reload, it should quietly fall back to ALL. The rest of the loading behaviour should stay as it is, including the placeholder and the search delay.

Every time the activity goes through onCreate, it builds a fresh MenuPresenter and stores it in the static presenter field. It then asks for categories, featured items and popular items. When the categories arrive, updateTabCategories empties the tab strip and adds the ALL tab first, then one tab per category. Adding the first tab to an empty strip selects it. That fires onTabSelected with position 0, which sets presenter.categoryIndex to 0 and runs updateCategories. Nothing in the class saves which tab was selected, and the new presenter probably starts with its index at 0. So a configuration change always lands the user on ALL.

Take three categories. The strip then has four tabs, and say the user is on tab 2, the second category, when they rotate the phone. Today the recreated screen rebuilds four tabs and selects position 0, so categoryIndex is 0 and the full list shows. With the fix, the index 2 is saved and read back in onCreate. After the four tabs are rebuilt, tab 2 is selected again. onTabSelected then sets categoryIndex to 2, updateCategories runs for that category, and the view scrolls to the top, as it does for any tab tap.

I use the activity's own saved-state Bundle rather than a static field or the presenter. The presenter is replaced on every onCreate, and other screens reach it through the static reference, so keeping the value there would either be lost or leak into unrelated code. A static field would also survive a real back-out and reopen of the menu, where starting on ALL is the right thing. onSaveInstanceState runs whenever the screen stops without finishing, but its Bundle only comes back when the system recreates the screen, which is exactly the case I want.

The saved value is read into a plain instance field before anything else in onCreate uses it. The restore cannot happen in onCreate itself, because the tabs do not exist until the category request answers. So the value has to wait until updateTabCategories builds the strip. After the loop that adds the category tabs, I select the waiting index if it is above 0 and below the tab count. Then I reset the field to 0 in every case. Because of the reset, a later rebuild of the strip does not jump back to an old choice and behaves as it does today.

Saving has an edge case. If the user rotates again before the categories have loaded, the strip is empty. getSelectedTabPosition would then give -1 and throw away a value that is still waiting. So when there are no tabs I save the waiting index itself, and otherwise the selected position, never a negative one. An out-of-range index, say 4 when only two categories come back (three tabs), fails the bound check. The screen stays on the ALL tab that was already selected, which is the fallback the task asks for.

Selecting the restored tab calls onTabSelected a second time during the rebuild, so updateCategories runs twice. Each run posts the delayed shimmer check and the delayed search enabling again. This already happens on every tab tap, and onShimmerClose only reveals content once both retrieval flags are set. Running it twice is therefore harmless, and the 100 ms and 2000 ms delays keep their present meaning. The comment above removeAllTabs talks only about the position-0 selection, so I extend it to mention the restore that may follow.

Nothing else about the class's public shape changes. The static fields, the contract methods and the behaviour of the cart button and the search icon stay as they are. Callers in other classes that read presenter lists or call menuCallback see no difference. The saved key is a private constant. It only lives in the activity's own state Bundle and does not touch any stored order data or server settings.

A test should recreate the activity after selecting a non-zero tab. It should then check that the selected tab position and presenter.categoryIndex both match the earlier choice once categories load. A second case should save an index larger than the rebuilt strip and expect position 0. A third should recreate twice before categories arrive and check that the first choice is still restored.

@@ -109,11 +109,23 @@
      */
     boolean isSearchEnabled = false;
 
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Tab position restored from saved state, applied once by updateTabCategories and then reset
+     * to 0.
+     */
+    int pendingTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         ButterKnife.bind(this);
+
+        // A recreated screen comes back on the category tab that was chosen before; the tab is
+        // selected once updateTabCategories has rebuilt the strip.
+        if (savedInstanceState != null)
+            pendingTabIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
 
         // Must run before the two initialise calls, because both read the presenter's lists and
         // hand them to the adapters; later notifyDataSetChanged calls show new data only if those
@@ -236,6 +248,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the still-waiting index is kept so a second recreation does not
+        // lose it.
+        int selected = tabCategory.getTabCount() == 0 ? pendingTabIndex : tabCategory.getSelectedTabPosition();
+        outState.putInt(STATE_CATEGORY_INDEX, selected < 0 ? 0 : selected);
     }
 
     @Override
@@ -306,7 +327,7 @@
     @Override
     public void updateTabCategories() {
         // Adding the first tab to the emptied strip selects it, which runs onTabSelected with
-        // position 0 and so updateCategories.
+        // position 0 and so updateCategories; a restored tab is then selected and runs it again.
         tabCategory.removeAllTabs();
 
         List<Category> categories = presenter.getCategoriesObj();
@@ -316,6 +337,15 @@
         for (Category category : categories) {
             tabCategory.addTab(tabCategory.newTab().setText(category.getName()));
         }
+
+        // Restores the tab chosen before the screen was recreated, once only; an index beyond the
+        // rebuilt strip leaves the ALL tab selected.
+        if (pendingTabIndex > 0 && pendingTabIndex < tabCategory.getTabCount()) {
+            TabLayout.Tab tab = tabCategory.getTabAt(pendingTabIndex);
+            if (tab != null)
+                tab.select();
+        }
+        pendingTabIndex = 0;
     }
 
     @Override
